A QRC transaction runs its HTTP service and its socket on a single OkHttp client, so anything tuned for the long-lived socket, such as a ping interval or longer timeouts, also changes the ordinary service requests. Code that creates a transaction should be able to supply a separate client for the socket. The transaction's reference, when there is one, must still go out on both channels, and neither supplied client may be altered. Existing calls that supply only one client must compile and behave exactly as before.

Today `create` takes one `client` and settles on one `newClient`. If `internal.reference` is set, that is a derived client with a `ReferenceInterceptor`; if not, it is the given client itself. The same `newClient` then goes to `QrcService.create` and into the lambda that calls `QrcSocket.create`. The two channels want different things: the service makes short requests, while the socket probably stays open as long as the buyer takes to pay. With OkHttp, a ping interval set on a client applies to its HTTP/2 connections as well as its web sockets, and timeouts reach every call, so there is no way to tune one channel without touching the other.

The smallest honest opening is a second client parameter. I put it last, as `socketClient`, and default it to `client`, which Kotlin allows because a default may refer to an earlier parameter. Positional and named calls written against the present signature keep compiling. I considered choosing socket settings inside this function, but that would fix a ping interval or timeout for everyone and change what the server sees, which nobody has asked for. I also considered letting the caller pass a ready-made socket factory, but then the caller would have to remember the reference, and that is precisely what this function takes care of.

The reference is the part that is easy to get wrong. If I simply handed `socketClient` to the socket, a transaction with a reference would carry it on service requests and lose it on the socket. So the interceptor has to be added to both clients. I build it once from `internal.reference` and hand the same instance to both derivations; one instance already serves both channels today through the shared client, so this asks nothing new of it. The derivation itself moves into a small private extension, `withReference`, which returns the receiver untouched when there is no interceptor and otherwise goes through `newBuilder`, so neither supplied client is modified.

The default case needs care too. Deriving twice from the same client would give two equivalent clients where one exists now. Hence the identity check: when `socketClient === client`, the socket reuses `serviceClient`. Identity is the right test, since the question is whether the caller gave the same object for both roles. Both clients are settled before the lambda is built, so every socket the factory makes for the transaction uses the same one, as it does with `newClient` now.

Take a client A with default settings, a client B with a fifteen-second ping interval, and the reference "order-42". Under the present lines only A can be passed, and both channels run on A plus the interceptor; passing B instead puts the ping interval on the service as well. Under the new lines, passing A and B gives the service A plus the interceptor and the socket B plus the same interceptor. Passing A alone gives one derived client for both, as now. With a null reference, A and B are used as they are, and A alone again serves both.

One consequence is worth knowing: a client built independently of the first brings its own connection pool and dispatcher. A caller who wants to keep sharing them can build the socket client from the service client with `newBuilder`. That choice belongs to the caller, and the file's opening comment has to change because it says the service and the socket always share the derived client.

Tests should pin the reference on both channels when two clients are given, ideally by inspecting the requests that reach a local server. They should also check that the `interceptors` lists of both supplied clients are unchanged afterwards, that no interceptor is added when the reference is null, and that a call without the new argument still sends the reference on the service and the socket alike.

@@ -1,7 +1,9 @@
 /*
  * Wires a QrcTransactionInternalImpl from its dependencies and maps socket error types to public
- * failure reasons. When the transaction info carries a reference, the service and the socket share
- * one derived OkHttp client with a ReferenceInterceptor. Otherwise the given client is used as is.
+ * failure reasons. The service and the socket share one OkHttp client unless the caller gives the
+ * socket its own, for example to set a ping interval that should not affect service requests.
+ * When the transaction info carries a reference, each client is replaced by a derived one with a
+ * ReferenceInterceptor. Otherwise the given clients are used as they are.
  */
 package com.torlatro.sdk.feature.qrc.transaction
 
@@ -26,23 +28,40 @@
     info: LocationInfo,
     adapter: TransactionAnalyticsAdapter,
     loop: EventsLoop,
-    log: Log
+    log: Log,
+    socketClient: OkHttpClient = client
 ): QrcTransactionInternal {
-    // newBuilder shares the original client's pool and settings, so adding the interceptor leaves
-    // the caller's client unchanged.
-    val newClient = internal.reference?.let { client.newBuilder().addInterceptor(ReferenceInterceptor(it)).build() } ?: client
+    // One interceptor serves both channels, so the service and the socket send the same reference.
+    val interceptor = internal.reference?.let { ReferenceInterceptor(it) }
+    val serviceClient = client.withReference(interceptor)
+    // When both channels are given the same client, they also share the derived one.
+    val referencedSocketClient = if (socketClient === client) {
+        serviceClient
+    } else {
+        socketClient.withReference(interceptor)
+    }
     // The socket is passed as a factory lambda, so no socket exists until the implementation calls
     // it. Each call builds a new socket for the transaction id.
     return QrcTransactionInternalImpl(
         internal,
         validator,
-        QrcService.create(type, internal.id, newClient, log),
-        { QrcSocket.create(internal.id, newClient, loop, log) },
+        QrcService.create(type, internal.id, serviceClient, log),
+        { QrcSocket.create(internal.id, referencedSocketClient, loop, log) },
         info,
         adapter,
         loop,
         log
     )
+}
+
+/**
+ * Returns a client that also runs the given interceptor, or this client itself when there is none.
+ * newBuilder shares the original client's pool and settings, so adding the interceptor leaves the
+ * caller's client unchanged.
+ */
+private fun OkHttpClient.withReference(interceptor: ReferenceInterceptor?): OkHttpClient {
+    if (interceptor == null) return this
+    return newBuilder().addInterceptor(interceptor).build()
 }
 
 /**
